When one of the fragment's preference fields is still unset, applying an auto-correction settings snapshot fails partway through. The spell check and suggestions switches may already show the new values while the count, learning, pause and autocorrection widgets still show the old ones, so the screen displays a mix of two snapshots. A snapshot should either be applied in full or leave every widget untouched. The failure itself should stay as it is, reporting the same missing property. When every preference is present, the widgets should end up exactly as they do today.

The collector created with kind 0 receives AutoCorrectionState snapshots from the fragment's uiState flow and copies them into six preference widgets. Right now each fragment field is read and checked for null just before its own setter. If the field is unset, the code calls throwUninitializedPropertyAccessException with the property name and then `throw null`. A comment already admits the consequence: a missing preference aborts midway, and the widgets updated before it keep their new state.

That is a real consistency problem, not just a style point. Take a snapshot with spellCheckEnabled false and suggestionsEnabled false, delivered while countPref is still null. The current code unchecks spellCheckPref and suggestionsPref, then throws for "countPref". The learn, pause and autocorrection widgets keep whatever they showed before. In particular, pauseOnMisspelledPref and autocorrectionPref stay enabled even though spell check now reads as off. The enabled state of those two widgets is meant to follow spellCheckEnabled, so after a partial update the screen contradicts itself.

The fix is to split the update into two phases. First, resolve every preference the snapshot needs into a local and run the existing null check on each. Only after all six are known to be present does the code call the setters. The checks keep the order they have today: spellCheckPref, suggestionsPref, countPref, learnPref, pauseOnMisspelledPref, autocorrectionPref. So the first unset field is still the one reported, with the same property name. Only the side effects before the throw disappear. With countPref null in the example, the method still throws for "countPref", but no widget has changed.

I considered a narrower alternative: keep the interleaved structure and snapshot the old widget values so they can be rolled back in a catch. That needs a getter for every widget, a try block around code that deliberately ends in `throw null`, and restoring state through setters that may fire change listeners. It is far more machinery than reordering the reads, and rollback would still briefly show the half-applied state. Validating everything up front is simpler and fits the file's existing pattern of local plus null check plus throw.

The reordering also removes a redundancy. pauseOnMisspelledPref and autocorrectionPref are each read and null-checked twice today: once into a TwoStatePreference local for setChecked, and again into a Preference local for setEnabled. Once each is resolved a single time in the first phase, the same local serves both calls. TwoStatePreference is a Preference, so setEnabled is available on it directly. The second reads could only differ if the field were cleared between the two reads, which are separated by a setChecked call. Collection on a fragment runs on the main thread, so that is probably never the case, and dropping the second read changes nothing observable.

In the second phase the setters keep their current order and arguments. spellCheckEnabled is read from settings once and used for spellCheckPref.setChecked and for both setEnabled calls. suggestionsPref and learnPref get their flags. countPref gets String.valueOf(settings.suggestionCount). pauseOnMisspelledPref and autocorrectionPref get setChecked followed by setEnabled. For a full snapshot with every field present, say spellCheckEnabled true, suggestionCount 3 and learnWords false, the widgets end up exactly as before: spell check checked, count value "3", learn unchecked, and both dependent options enabled. The branch still returns Unit without suspending.

Several comments need mending because they describe the old interleaving. The class header says each fragment field is checked for null just before use, which will no longer be true for the snapshot path. It should say that a snapshot is applied only once every field it needs is set. The event branch's eventHandler check sits immediately before its single use anyway, so the new header wording covers both branches. The comment at the top of case 0 describes the midway abort and must now say the opposite. The comments on the decimal count and on the dependent options greyed out when spell check is off stay attached to their setters, and their content is still accurate. The comment about the cast happening before any widget is touched remains true and stays.

Edge cases are few. If several fields are unset, only the first in check order is reported, as today. If all are set, behaviour is unchanged. The SettingEvent branch is untouched, including its missing-eventHandler path. Both collectors are still constructed as PreferenceStateSink(fragment, kind) with the public fields kind and fragment, so nothing about construction or field names changes. Exception types and messages are the same, because the same intrinsic is called with the same property names.

A test should pin down atomicity. Build a fragment whose spellCheckPref and suggestionsPref are real widgets with known checked states and whose countPref is null. Emit a snapshot that flips both flags, and assert two things: the uninitialized-property failure names countPref, and both widgets still hold their original checked state. A second case with pauseOnMisspelledPref null should confirm that spellCheckPref, countPref and learnPref are all left alone. A third case with everything present should assert the full set of checked, value and enabled states for a snapshot with spellCheckEnabled false and learnWords true. That guards the unchanged success path: learn stays checked, and pause and autocorrection are disabled yet checked as given.

The change stays within the emit body and its comments. It adds no imports and calls nothing new; it only moves existing reads and checks ahead of existing setter calls.

@@ -1,7 +1,7 @@
 /*
  * Forwards flow values into an AutoCorrectionFragment. Settings snapshots set the checked state,
  * value and enabled state of its preference widgets, and events go to the fragment's event handler
- * for error display. Each fragment field is checked for null just before use.
+ * for error display. A value is applied only once every fragment field it needs is known to be set.
  */
 package unnamed;
 
@@ -45,65 +45,56 @@
                 throw null;
             }
             case 0: {
-                // Updates run in a fixed order and each preference is checked right before its
-                // setter. A missing preference aborts midway, leaving the earlier widgets already
-                // updated.
+                // Every preference is resolved and checked before any setter runs, in a fixed
+                // order. A missing preference aborts the whole update, so no widget is left showing
+                // part of a snapshot.
                 final AutoCorrectionState settings = (AutoCorrectionState) item;
                 TwoStatePreference spellCheckPref;
                 if ((spellCheckPref = fragment.spellCheckPref) == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("spellCheckPref");
                     throw null;
                 }
-                final boolean spellCheckEnabled = settings.spellCheckEnabled;
-                spellCheckPref.setChecked(spellCheckEnabled);
                 TwoStatePreference suggestionsPref;
                 if ((suggestionsPref = fragment.suggestionsPref) == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("suggestionsPref");
                     throw null;
                 }
-                suggestionsPref.setChecked(settings.suggestionsEnabled);
                 ListPreference countPref;
                 if ((countPref = fragment.countPref) == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("countPref");
                     throw null;
                 }
-                // ListPreference stores strings, so the count is written in decimal. For example,
-                // suggestionCount 3 becomes "3", which selects an entry only if an entry value
-                // equals "3".
-                countPref.setValue(String.valueOf(settings.suggestionCount));
                 TwoStatePreference learnPref;
                 if ((learnPref = fragment.learnPref) == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("learnPref");
                     throw null;
                 }
-                learnPref.setChecked(settings.learnWords);
                 TwoStatePreference pauseOnMisspelledPref;
                 if ((pauseOnMisspelledPref = fragment.pauseOnMisspelledPref) == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("pauseOnMisspelledPref");
                     throw null;
                 }
-                pauseOnMisspelledPref.setChecked(settings.pauseOnMisspelled);
-                Preference pauseOnMisspelledPref2;
-                if ((pauseOnMisspelledPref2 = fragment.pauseOnMisspelledPref) == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("pauseOnMisspelledPref");
-                    throw null;
-                }
-                // Both dependent options are greyed out when spell check is off, but their checked
-                // state is still copied. For example, spellCheckEnabled false with learnWords true
-                // leaves learn checked, and pause disabled yet checked as given.
-                pauseOnMisspelledPref2.setEnabled(spellCheckEnabled);
                 TwoStatePreference autocorrectionPref;
                 if ((autocorrectionPref = fragment.autocorrectionPref) == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("autocorrectionPref");
                     throw null;
                 }
+                // All preferences are present, so the snapshot is applied in full.
+                final boolean spellCheckEnabled = settings.spellCheckEnabled;
+                spellCheckPref.setChecked(spellCheckEnabled);
+                suggestionsPref.setChecked(settings.suggestionsEnabled);
+                // ListPreference stores strings, so the count is written in decimal. For example,
+                // suggestionCount 3 becomes "3", which selects an entry only if an entry value
+                // equals "3".
+                countPref.setValue(String.valueOf(settings.suggestionCount));
+                learnPref.setChecked(settings.learnWords);
+                pauseOnMisspelledPref.setChecked(settings.pauseOnMisspelled);
+                // Both dependent options are greyed out when spell check is off, but their checked
+                // state is still copied. For example, spellCheckEnabled false with learnWords true
+                // leaves learn checked, and pause disabled yet checked as given.
+                pauseOnMisspelledPref.setEnabled(spellCheckEnabled);
                 autocorrectionPref.setChecked(settings.autocorrectionEnabled);
-                Preference autocorrectionPref2;
-                if ((autocorrectionPref2 = fragment.autocorrectionPref) == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("autocorrectionPref");
-                    throw null;
-                }
-                autocorrectionPref2.setEnabled(spellCheckEnabled);
+                autocorrectionPref.setEnabled(spellCheckEnabled);
                 // Each branch returns Unit without suspending, so collection goes straight on to
                 // the next value.
                 return unit;
